The user notice always opens with the same heading and the same welcome sentence, even for people who accepted earlier terms and are only being asked again because the terms were revised. They get no hint of what is different. A screen that shows the notice should be able to give it its own heading and a short list of what has changed, displayed above the usual text. Both links must still cover exactly their document titles, and the list must survive a retry after declining. Screens that supply nothing must get today's notice unchanged.

The notice is built in showPrivacyProtocolDialog. Its heading is the literal "用户须知", and its message starts straight with a welcome sentence, followed by the agreement title, a connector and the policy title. The only thing a caller can set on the helper is onAgreed. A screen that asks again after a revision therefore has no way to say so, and a long-standing user reads a text written for a newcomer.

The login screen asks with isForced true and the message list asks with isForced false. The second is probably where an existing user meets the notice again, though the condition that triggers it there still has to be checked. Either way, the knowledge of why the notice appears sits with the screen, not with the helper. So the screen should supply the wording, and the helper should only lay it out.

I want two optional properties beside onAgreed: noticeTitle, which defaults to the present heading, and changeHighlights, a list of short strings that defaults to empty. The existing calls then compile as they are and produce the same heading and message. Neither property needs a null state: the default title is a real value, and an empty list already means that there is nothing to announce.

I prefer properties to further parameters on showPrivacyProtocolDialog because of the retry. The comment on onAgreed already says that the callback still applies after a retry, since the retry runs on the same helper. Anything stored next to it gets the same benefit for free. Parameters would have to be threaded by hand through the decline path, and forgetting them there would give a second notice that has silently lost its list.

I also don't want to accept a ready-made message from the caller. The message carries the two clickable spans, and a screen that replaced it would have to rebuild them correctly. A list of plain strings keeps the legal wording and the links under the helper's control, and it gives every screen the same layout.

The list belongs above the usual text, because what changed is the first thing a returning user needs. That position runs into the one brittle spot in the builder. The agreement span starts at the literal 53, the length of the opening sentence, which is right only while that sentence begins at position 0. Anything placed ahead of it moves the title but not the start of the link.

Take a 6-character agreement title. Today the opening sentence fills positions 0 to 53, the title follows, and the span runs from 53 to 59. If the caller supplies the two highlights "新增说明" and "调整期限", the block in front is a 7-character heading with a line break, which makes 8, then two numbered lines of 8 characters each including their breaks, then one more break: 25 in all. The title now starts at 78 and ends at 84.

With the start left at 53, that span would run from 53 to 84 and turn the last 25 characters of the opening sentence into a link. With the start computed as length minus userAgreement.length, right after the title is appended, it is 84 minus 6, which is 78, so the link covers the title alone. With no highlights the same expression gives 59 minus 6, which is 53, exactly the present value.

The policy span already computes its start that way, so the agreement span simply joins the convention next to it. A 4-character policy title goes from 60 to 64 today and from 85 to 89 in the example with the list. Its code needs no change, but its comment does: it states absolute positions beginning at 54 + n, and those stop being true once a block can come first. I restate them relative to the start of the agreement title.

Another route would be to finish the message as it is now and insert the block at position 0 afterwards, letting the builder shift the existing spans. That would work, but it would keep the magic number alive, and the correctness of the links would depend on the order of two distant steps. Building the text from top to bottom reads more plainly and leaves no position to maintain by hand.

The layout goes into a small private extension on SpannableStringBuilder, appendChangeHighlights. It trims the entries, skips the blank ones, and returns without writing anything if none remain, so a list of empty strings can't leave a lone heading. Numbering happens after the skipping, so the numbers stay consecutive. The block ends with an empty line to set it apart from the opening sentence, and its heading is bold so that it stands out from the legal text.

The block heading is a literal in the source, like the notice title and the rest of the message apart from the two document titles. Moving these texts into resources may be worthwhile one day, but doing it for a single string would split the wording across two places. The bold style needs StyleSpan and Typeface, both from the platform, so no new dependency comes with it.

Some limits remain. The properties are read when the dialog is built, so setting them on a notice that is already on screen has no effect until the next one is built, and the documentation should say that they are set before showing. A very long list pushes the links further down. Whether the content layout scrolls comfortably still has to be checked, so the documentation also asks for short entries.

A test should pin the default first: with nothing set, the title is "用户须知", the message begins with the opening sentence and the agreement span starts at 53. With the two highlights above, the text under each clickable span should equal its document title, which is a stronger check than comparing numbers. A list of only blank strings should give the same message as an empty list, and a blank entry between two real ones should leave them numbered 1 and 2. Last, declining and then retrying on one helper should show the same heading and list again.

@@ -6,12 +6,19 @@
  * other button finishes the activity. In forced mode the decline button only changes its label and
  * gets no listener here. showDialog replaces any showing dialog with the same tag, so a retry
  * never stacks copies.
+ *
+ * When the notice is shown again because the terms were revised, the caller can set noticeTitle and
+ * changeHighlights first. The highlights are listed above the usual message, so the links in it are
+ * positioned from the text built so far and never from fixed offsets. Left at their defaults, the
+ * two properties give the standard notice.
  */
 package com.sina.mail.enterprise.privacy
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.sina.mail.base.dialog.BaseAlertDialog
@@ -33,26 +40,44 @@
      */
     var onAgreed: (() -> Unit)? = null
 
+    /**
+     * Heading of the notice dialog. Set it before showing, for example to tell the user that the
+     * terms were revised. Like onAgreed it still applies after a retry.
+     */
+    var noticeTitle: String = "用户须知"
+
+    /**
+     * Short descriptions of what changed since the user last agreed, one entry per change. Set them
+     * before showing. They are numbered in the given order and placed above the usual message, and
+     * a retry lists them again.
+     *
+     * Blank entries are skipped. If nothing is left, the message has no such list at all. Keep the
+     * entries short, because every line pushes the links to the two documents further down.
+     */
+    var changeHighlights: List<String> = emptyList()
+
     fun showPrivacyProtocolDialog(activity: ENTBaseActivity, isForced: Boolean) {
         val b = BaseAlertDialog.AlertBuilder("privacyDialogTag").apply {
-            title = "用户须知"
+            title = noticeTitle
             cancelable = false
 
             val userAgreement = activity.getString(R.string.protocol_tos_title)
             val privacyPolicy = activity.getString(R.string.protocol_privacy_policy_title)
 
             msg = SpannableStringBuilder().apply {
+                // Comes first and may write nothing, so the opening sentence does not always start
+                // at position 0.
+                appendChangeHighlights()
+
                 append("欢迎使用晨星邮箱APP。我们非常重视您的用户权益与个人信息的保护，在您使用晨星邮箱APP服务前，请认真阅读")
 
-                // The agreement span starts at the fixed offset 53 and ends at the current length,
-                // so it covers exactly the appended title, and editing the opening sentence means
-                // changing that offset. For example, a 6-character title gives a span from 53 to
-                // 59.
+                // The agreement span is measured back from the current length, so it covers exactly
+                // the title just appended, whatever stands before it. For example, a 6-character
+                // title that ends at 59 gives a span from 53 to 59.
                 append(userAgreement)
-                // 53 为开头文字的长度
                 setSpan(
                         UserAgreementSpan(activity, userAgreement),
-                        53,
+                        length - userAgreement.length,
                         length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -60,9 +85,9 @@
                 append("和")
 
                 append(privacyPolicy)
-                // Unlike the first span, this start is computed from the current length. After a
-                // title of length n and the one-character connector, a policy title of length m
-                // spans from 54 + n to 54 + n + m.
+                // The policy span follows the same rule. After an agreement title of length n and
+                // the one-character connector, a policy title of length m spans from n + 1 to
+                // n + 1 + m, counted from the start of the agreement title.
                 setSpan(
                         PrivacyPolicySpan(activity, privacyPolicy),
                         length - privacyPolicy.length,
@@ -126,6 +151,36 @@
         showDialog(activity, b)
     }
 
+    /**
+     * Appends the list of changes: a bold heading, one numbered line per entry of changeHighlights,
+     * and an empty line that separates the list from the text after it. Blank entries are dropped
+     * before numbering, so the numbers have no gaps. Appends nothing if no entry remains.
+     */
+    private fun SpannableStringBuilder.appendChangeHighlights() {
+        val items = changeHighlights.map { it.trim() }.filter { it.isNotEmpty() }
+        if (items.isEmpty()) {
+            return
+        }
+
+        val headingStart = length
+        append("本次更新内容：")
+        setSpan(
+                StyleSpan(Typeface.BOLD),
+                headingStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        append("\n")
+
+        items.forEachIndexed { index, item ->
+            append("${index + 1}. ")
+            append(item)
+            append("\n")
+        }
+        // 空一行，与正文隔开
+        append("\n")
+    }
+
     companion object {
 
         /**
